The upgrade dialog has no way to show that a download failed. Once the download breaks off, the button keeps the last progress label, such as "更新中 37/100". Tapping OK does nothing, and in a forced update the close icon is hidden, so the user is stuck. The caller should be able to report a failure, optionally with a reason that replaces the content text. The button should then say the update failed and offer a retry, and a tap should hand the retry back to the caller. A negative progress value should show as zero instead of a negative count.

Today the dialog is a passive view that the caller drives. It binds the content text from the DialogParameter under "arg1" and hides the close icon when "arg2" is true. After that it accepts four calls from outside: updateContent, setUpdateEnabled, updateDownloadProcess and setForceUpdate. onClickOk is empty on purpose, so tapping the button never starts anything by itself. The caller creates the dialog as an anonymous subclass and pushes progress into it with updateDownloadProcess(val). It also replaces the text with the release description through updateContent.

The gap is the unhappy path. updateDownloadProcess knows two states: a fraction below 1.0f is rendered as "更新中 …/100", and anything at or above 1.0f becomes "更新完毕". If the download fails midway, no call puts the dialog into a failed state. The label stays frozen at the last percentage. In a forced update, setForceUpdate(true) has set the close icon to GONE and onSetDialog has made the dialog non-cancelable on both back and outside touch, so the user has no way out. The caller could write some text through updateContent and enable the button with setUpdateEnabled. But even then the tap lands in the empty onClickOk and nothing happens, so a retry is impossible from inside the dialog.

I want the dialog to own a small failed state. A new public method lets the caller report the failure. It switches the button label to "更新失败，点击重试", enables the button, and, when a non-empty hint is given, writes that hint into tvUpdateContent. A null or empty hint keeps whatever text is there, which is usually the release description. A flag records the failure. onClickOk looks at that flag: if a failure is pending and the caller has registered a retry callback, the click clears the flag, disables the button, resets the label to the zero-progress text, and calls the callback. In every other case the click stays swallowed, exactly as now. That keeps the documented rule that the upgrade only runs because the caller asks for it. Only the caller's callback starts the retry.

The callback is a small nested interface with a setter on the dialog. The other obvious option would be to have the caller override onClickOk in its anonymous subclass and check the state itself. That spreads the state machine across two classes, and the caller would have to mirror the flag the dialog already keeps. A listener keeps the decision of when a tap means "retry" inside the dialog, and leaves what a retry does, such as restarting the download, with the caller. The caller has to know the setter and the interface by name, so naming them in the task is unavoidable. Existing callers that never set a listener see no change, because without a listener onClickOk returns at once, just as the empty body does now.

The flag must be cleared in the right places, or a stale failure would turn an ordinary tap into a retry. updateDownloadProcess clears it on every call, because fresh progress means the download is alive again. This also covers a caller that restarts the download on its own without going through the button. onBindData clears it as well. When the dialog is shown again its views are inflated anew from the layout, so the button label no longer says anything about a failure, and the flag must agree with what the user sees. The retry path in onClickOk clears it before calling out, so a second fast tap cannot fire the callback twice. Disabling the button at that point guards against the same thing from the view side.

The retry path disables the button and calls updateDownloadProcess(0f) instead of writing a label string directly. That way the "downloading" text comes from one place, and the zero-progress label looks exactly like the first progress tick the caller will send. The caller can still re-enable the button through setUpdateEnabled if its flow wants that. I do not touch the close icon in the failed state. With "arg2" false the icon was never hidden and is still visible. With "arg2" true the update is forced, and showing a way out just because the network dropped would defeat the point of forcing it.

While in updateDownloadProcess I also clamp negative input to zero. At the moment a value such as -0.1f passes the "< 1.0f" test, so the text "-10.0" goes to FormatUtils.maxFractionCount and the label probably reads "更新中 -10/100". A progress source that reports -1 for "unknown length" would give "更新中 -100/100". With the clamp, any negative value renders the same as 0f: "0.0" goes through the formatter and the label is probably "更新中 0/100". The upper branch is unchanged. 1.0f and above still show "更新完毕", and 0.5f still passes "50.0" to FormatUtils with "/100" appended.

Take a concrete run. The caller sends 0.37f, and the button probably shows "更新中 37/100". The connection drops and the caller reports a failure with the hint "网络异常". The content text becomes "网络异常", the button becomes "更新失败，点击重试" and is enabled, and the flag is set. Today the button would still read the 37 percent label and the tap would do nothing. With the change, the user taps, the button is disabled, the label returns to the zero-progress text, and the caller's retry callback runs. Its next progress push replaces the label as usual.

Now the same failure without a registered listener. The label and content change as described, but the tap returns early and the flag stays set. That matches what a caller that does not support retry would want: the failure is shown and nothing else happens. If that caller later sends progress anyway, updateDownloadProcess clears the flag and the dialog is back in its normal state.

Comments need mending. The header comment says a click on OK does nothing here, which is no longer true when a failure is pending and a listener is set, so it gains that condition and mentions that the caller can report a failure. The Javadoc on onClickOk now explains the one case where the click acts. The inline comment in updateDownloadProcess gains the sentences on clamping and clearing the failure. The existing Chinese Javadoc style carries over to the new public method.

One interaction still has to be checked. The caller builds the dialog as an anonymous subclass and probably overrides some callbacks. If it overrides onClickOk without calling super, the retry path is bypassed for that instance. That is still safe, because the click behaves as it does today, but such a caller would need to call super to get retries.

A test should pin down several cases. A negative progress value yields the same label as 0f. A reported failure with a non-empty hint changes both texts and enables the button, while a null hint leaves the content text alone. A tap after a failure calls the listener exactly once and disables the button. A tap without a prior failure, or without a listener, does nothing. A progress update after a failure makes a following tap a no-op again.

@@ -2,8 +2,9 @@
  * An upgrade dialog that neither the back key nor a touch outside can cancel. onBindData binds the
  * views and shows the text of the DialogParameter stored under "arg1". The boolean under "arg2"
  * decides whether the close icon is hidden. The caller drives the rest: it updates the text, turns
- * the button on or off and pushes download progress, which replaces the button label. A click on
- * OK does nothing here.
+ * the button on or off, pushes download progress, which replaces the button label, and can report
+ * a failed download. A click on OK does nothing here unless a failure was reported and a retry
+ * listener is set; then it starts a retry.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.tv_ok)
     AppCompatTextView tvUpdate;
 
+    private OnRetryListener mRetryListener;
+    private boolean mDownloadFailed;
+
+    /**
+     * 下载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_upgrade;
@@ -53,6 +64,9 @@
 
         // If "arg2" is absent, getBoolean gives false and the close icon stays visible.
         setForceUpdate(arguments.getBoolean("arg2"));
+
+        // Freshly bound views show no failure, so no earlier failure may turn a click into a retry.
+        mDownloadFailed = false;
     }
 
     @OnClick(R.id.img_delete)
@@ -74,6 +88,15 @@
     }
 
     /**
+     * 设置重试回调
+     *
+     * @param listener 下载失败后点击按钮时调用，为 null 时点击无效
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
      * 更新下载进度
      *
      * @param process 进度值
@@ -81,12 +104,30 @@
     public void updateDownloadProcess(float process) {
         // process is a fraction in which 1.0 means done. For 0.5, the text "50.0" is passed to
         // FormatUtils, and "/100" is appended to the result; 1.0 or more shows the finished label
-        // instead.
+        // instead. Negative values are shown as 0, and any progress ends a reported failure.
+        mDownloadFailed = false;
+        if (process < 0f) {
+            process = 0f;
+        }
         if (process < 1.0f) {
             tvUpdate.setText("更新中 " + FormatUtils.trimSuffixZero(FormatUtils.maxFractionCount(process * 100f + "", 1), "0") + "/100");
         } else {
             tvUpdate.setText("更新完毕");
         }
+    }
+
+    /**
+     * 下载失败
+     *
+     * @param hint 失败提示文案，为空时保留当前文案
+     */
+    public void showDownloadFailed(String hint) {
+        mDownloadFailed = true;
+        if (hint != null && hint.length() > 0) {
+            tvUpdateContent.setText(hint);
+        }
+        tvUpdate.setText("更新失败，点击重试");
+        tvUpdate.setEnabled(true);
     }
 
     /**
@@ -101,9 +142,17 @@
 
     /**
      * The click is swallowed on purpose, so the upgrade only runs through calls from the caller.
+     * The one exception is a reported failure with a retry listener set: then the click disables
+     * the button, resets the label to zero progress and hands the retry to the listener.
      */
     @Override
     public void onClickOk(View button) {
-
+        if (!mDownloadFailed || mRetryListener == null) {
+            return;
+        }
+        mDownloadFailed = false;
+        tvUpdate.setEnabled(false);
+        updateDownloadProcess(0f);
+        mRetryListener.onRetry();
     }
 }
